The per-day chart in the coupon marketing analysis is misleading. The receipt series has one entry per row the query returns, in whatever order the rows come. Days with no receipts are missing entirely, so two points three days apart sit next to each other as if they were consecutive. A day that comes back twice shows up twice.

The time axis should be a continuous, ascending run of calendar days from the first receipt day to the last. Each day should appear once, with its total new-member count, and days without receipts should show 0. Labels stay in yyyy-MM-dd form. A day value that is not a real calendar date should fail the request rather than become a garbage label.

Today the handler gets the per-day rows from `receiveCouponByDay` and fills `time` and `newMembers` in one pass. It cuts each compact `timeStr` into year, month and day, joins them with dashes and appends the row's `getNewMembers()` as an int. The series therefore mirrors the query result exactly. A chart drawn from `time` and `newNumber` treats consecutive indexes as consecutive points on the x axis, so a gap in the data disappears visually. If the rows are not sorted, the axis zig-zags, and a repeated day becomes two separate points. The handler is the only place that turns rows into a chart series, so this is where the series has to be made continuous.

I want to collect the counts per calendar day before building the two lists. A `TreeMap<LocalDate, Long>` does both jobs at once: it keeps days in ascending order, and `merge` with `Long::sum` folds duplicate days into a single total. After that I walk from `firstKey()` to `lastKey()` one day at a time with `plusDays(1)`. Each day goes into `time`, and its count goes into `newMembers`, using `getOrDefault(d, 0L)` so missing days become zero. Both lists are still appended in the same loop, so the index pairing the existing comment promises still holds.

Another approach would be to keep the string labels and do the arithmetic on strings. But stepping through days, including month ends and leap years, is exactly what `LocalDate` is for. I keep the existing substring split so the accepted input shape does not change, and feed the joined `yyyy-MM-dd` text to `LocalDate.parse`. `LocalDate.toString()` produces the same `yyyy-MM-dd` form for four-digit years, so labels for well-formed days look exactly as before.

There is one behavioural difference I am accepting on purpose. Today a value like "2024011" becomes the label "2024-01-1", and "20241399" becomes "2024-13-99"; both pass straight into the response. With parsing, these throw a `DateTimeParseException`, because neither is a real date. A label the chart cannot place is worse than a visible failure, and the loop comment already describes the input as an eight-digit day string. Strings shorter than six characters still fail in `substring`, as before. I extend the loop comment to say that invalid dates now throw too.

Here are two examples. Rows ("20240103", 5) and ("20240101", 2) currently give time ["2024-01-03", "2024-01-01"] and newNumber [5, 2]. Afterwards they give ["2024-01-01", "2024-01-02", "2024-01-03"] and [2, 0, 5]. Rows ("20240101", 2) and ("20240101", 3) currently give two identical labels with counts [2, 3]. Afterwards they give the single label "2024-01-01" with [5]. A month boundary such as "20240130" and "20240202" now yields four days, including "2024-01-31" and "2024-02-01".

For edge cases: an empty result leaves the map empty, so I skip the walk and both lists stay empty, as they are today. A single row gives a one-day series. For the count, I cast `getNewMembers()` to long before merging. That works whether the getter returns an int, a long or a boxed integer, because the existing `(int)` cast already shows it is numeric. The total goes back into the list with `intValue()`, which truncates the same way the old cast did. The span of the walk is bounded by the first and last receipt days, so the list cannot grow beyond the activity's actual date range.

The other parts of the method do not change: the general-info gate, the pull-new and retention queries, and how the response is wrapped. The file needs two imports, `java.time.LocalDate` and `java.util.TreeMap`. The file's header comment should also say that per-day counts now form a continuous series with zeros for empty days.

A test should feed unsorted rows with a gap and a duplicate day and check that `time` is ascending and gap-free, that `newNumber` has zeros in the gaps and summed totals for duplicates, and that the two lists have equal length. It should also check that an empty row list gives empty lists. A case with a month and a leap-day crossing, and one with an impossible date, should pin down the parsing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the coupon marketing analysis for the logged-in merchant and one named activity. The
  * merchant id comes from the thread-bound login user and is passed with the name to each coupon
- * marketing query: general info, per-day receipt counts, pull-new effect and retention. The
+ * marketing query: general info, per-day receipt counts, pull-new effect and retention. Per-day
+ * counts are turned into a continuous, ascending day-by-day series from the first to the last
+ * receipt day, with 0 for days without receipts and duplicate days summed. The
  * results are packed into one response. General info acts as a gate: when it is absent, none of
  * the later queries run.
  */
@@ -23,8 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,21 +63,32 @@
             return null;
         }
         List<MbrReceiveByDay> mbrReceiveByDays = couponMarketingQuery.receiveCouponByDay(merchantId, name);
-        List<String> time = new ArrayList<>();
-        List<Integer> newMembers = new ArrayList<>();
-        // Both lists are filled in the same loop, so index i in time and index i in newMembers
-        // describe the same day.
+        // The query only returns days that had receipts, possibly unordered or repeated, so the
+        // counts are first summed per calendar day in ascending date order.
+        TreeMap<LocalDate, Long> countsByDay = new TreeMap<>();
         for (MbrReceiveByDay mbrReceiveByDay : mbrReceiveByDays) {
             String timeStr = mbrReceiveByDay.getTimeStr();
             // The compact day string is split into year (chars 0-3), month (4-5) and day (the
             // rest), so an eight-digit string becomes yyyy-MM-dd. A string shorter than six
-            // characters makes substring throw.
+            // characters makes substring throw, and one that is not a real calendar date makes
+            // LocalDate.parse throw.
             String year = timeStr.substring(0, 4);
             String month = timeStr.substring(4, 6);
             String day = timeStr.substring(6);
-            String result = year + "-" + month + "-" + day;
-            time.add(result);
-            newMembers.add((int) mbrReceiveByDay.getNewMembers());
+            LocalDate date = LocalDate.parse(year + "-" + month + "-" + day);
+            countsByDay.merge(date, (long) mbrReceiveByDay.getNewMembers(), Long::sum);
+        }
+        List<String> time = new ArrayList<>();
+        List<Integer> newMembers = new ArrayList<>();
+        // Both lists are filled in the same loop, so index i in time and index i in newMembers
+        // describe the same day. Every day from the first to the last receipt day appears once;
+        // days without receipts get a count of 0.
+        if (!countsByDay.isEmpty()) {
+            LocalDate last = countsByDay.lastKey();
+            for (LocalDate d = countsByDay.firstKey(); !d.isAfter(last); d = d.plusDays(1)) {
+                time.add(d.toString());
+                newMembers.add(countsByDay.getOrDefault(d, 0L).intValue());
+            }
         }
         response.setTime(time);
         response.setNewNumber(newMembers);
